In share mode, a place ID that is empty, null, padded with spaces or not numeric makes sharing fail with a generic error toast, often right after registration succeeded. A usable ID should still be shared, and a bad one should show the sharing-failed alert.

Today doSharedWithRegisteredUser passes placeId straight into Long.parseLong inside the shareWithPlaceID call. Any value that is not a plain decimal number throws NumberFormatException before the SDK is reached. That includes the empty string, null, or a number with stray spaces. The exception escapes to the callers in onLogin or the already-registered branch, which show the "geneluyari_lbl_aciklama" toast. The user may just have completed a Facebook registration, so a generic error at that point is misleading. It also hides that the share itself could not be made. A value such as " 42 " from a caller is a real number and is rejected only because of the padding.

I want the parsing handled where the ID is used, not in init. The init overloads only store the ID, the mode flag and the SDK, and set the labels. Rejecting it there would mean changing the mode or the labels, and that changes what callers see before anyone presses a button. Catching NumberFormatException locally lets me treat the case as a share failure. It then reuses the existing "preLogin_fb_sharing_failed" alert and log style, and adds no new wording. I trim the value first, guarding against null, so padded numbers go through. The parsed value goes into a final local, so the SDK call takes a long the same way as before.

On a bad ID the method logs the raw value, shows the failure alert and calls destroyDialog. It then returns without calling the SDK. The null-user-ID behaviour stays as it is, because the check wraps the new code. The outer catch blocks in callers stay, since other exceptions can still arise. The field comment on placeId says that callers catch the NumberFormatException, so it has to describe the new handling. The method's doc comment needs the same update.

Examples: "12345" shares place 12345, as it does today. " 42 " used to throw and toast, and now shares 42. "abc" or "" used to produce the generic toast, and now produce the sharing-failed alert with no SDK call. A test should pin down the "1" case still sharing, the padded case sharing, and the non-numeric case never reaching shareWithPlaceID.

@@ -37,9 +37,9 @@
     private final Context mContext;
     private PayAndShareFbSdk payAndShareSdk;
     /**
-     * This is empty in register mode. In share mode it is parsed with Long.parseLong before
-     * sharing. A non-numeric value throws NumberFormatException there, and every caller of the
-     * share method catches it and shows the generic error toast.
+     * This is empty in register mode. In share mode it is trimmed and parsed with Long.parseLong
+     * before sharing. A null, empty or non-numeric value is caught by the share method, which then
+     * skips the SDK call and shows the sharing-failed alert.
      */
     private String placeId;
     /**
@@ -345,13 +345,29 @@
     }
 
     /**
-     * This parses placeId and asks the SDK to share for that place. A null user ID skips both the
-     * share and the dismiss.
+     * This parses the trimmed placeId and asks the SDK to share for that place. An unparsable
+     * place ID shows the sharing-failed alert instead. A null user ID skips both the share and
+     * the dismiss.
      */
     private void doSharedWithRegisteredUser() {
         Long userId = AppFunctions.getUserId();
         if (userId != null ) {
-            payAndShareSdk.shareWithPlaceID(userId, Long.parseLong(placeId), new PayAndShareFbSdk.OnPublishListener() {
+            final long placeIdValue;
+            try {
+                placeIdValue = Long.parseLong(placeId == null ? "" : placeId.trim());
+            } catch (NumberFormatException ex) {
+                L.i("facebook share skipped, invalid place id", String.valueOf(placeId));
+                InstantAlerts.showAlertWithImage(mContext, false, AppData.getWord("preLogin_fb_sharing_failed"), new String[]{AppData.getWord("uyarimesaji_btn_Ok")},
+                        new Commons.OnDialogButtonPressedListener() {
+                            @Override
+                            public void onDialogButtonPressed(int button) {
+
+                            }
+                        }).show();
+                destroyDialog();
+                return;
+            }
+            payAndShareSdk.shareWithPlaceID(userId, placeIdValue, new PayAndShareFbSdk.OnPublishListener() {
                 @Override
                 public void onThinking() {
                 }
